When a truck is changed from the company truck list and the change comes back to this screen, the list jumps back to page one. It shows only the first page of rows, scrolled to the top. A user who had scrolled down through several pages to find a truck loses their place and has to pull the footer again, page by page, to get back to where they were.

After such a change, the list should show the updated data for every page already loaded and stay where it was. Pull-down refresh should still start over from page one.

Today there are four ways into the getList task, one of them the first load in onCreate_. Pull-down refresh sets loadMore to false and pageNum to 1. The footer listener steps pageNum up and sets loadMore to true. onActivityResult handles a result for request code 0 that carries TruckInfo.TRUCK_NUM, and it does exactly what refresh does: loadMore false, pageNum 1, a new task. In onPostExecute, a request that is not a load-more starts from a fresh ArrayList, lets the JSON reader fill it, and builds a new CompanyTruckListAdapter that it hands to lv.setAdapter. So a returning edit throws away every page beyond the first, and setting a new adapter puts the list back at the top.

That is right for pull-down refresh, which the user asks for at the top of the list. It is wrong for the edit case. The user was probably somewhere down the list when they opened the truck, and the only thing that changed is one row. Resetting to page 1 costs them their position and their loaded pages for what is really a request to refresh what is already on screen.

What I want is for the edit path to fetch again everything that is currently loaded and refill the list the adapter already shows. The shown rows then update without a new adapter and without scrolling to the top. The footer path already shows that refilling in place works here. It passes the existing maps into CompanyTruckListJsonToMaps and then only calls adapter.notifyDataSetChanged(). The reader therefore probably appends into the list it is given and returns that same list, and the adapter probably keeps a reference to it. I rely on the same assumption, so I add no new one.

To fetch all loaded rows at once, I keep the query the server already understands: pagenum, pagesize and cid. For this case I ask for pagenum 1 with a pagesize of pageSize * pageNum. Those are the rows a page-by-page load would have produced, in the same order. The URL format and its parameter names stay the same; only the two numbers differ, and only for this reload. One thing still has to be checked: the server may cap pagesize. If it does, a large reload comes back short, and the footer would then wrongly report no more data.

I considered two other ways. One is to replay the pages one request at a time, from 1 up to pageNum. That means several chained tasks, several progress dialogs, and failure handling in the middle of a sequence, and that is far too much for this. The other is to keep the page-1 reset but remember the scroll position and restore it afterwards. The rows beyond page 1 would still be gone, so the remembered position could point past the end of the list. The single widened request is the smallest change that keeps both the rows and the position.

The state lives in a new boolean next to loadMore, with the same kind of doc comment. The three entry points besides onCreate_ set it, just as they all set loadMore today. Refresh and footer loading clear it. onActivityResult sets it only when there is something to keep: an adapter exists and maps holds at least one row. Otherwise, for example when the first load failed or came back empty, the edit path falls back to today's behaviour of pageNum 1 and a normal first load. In the reload case pageNum is left alone, because it still describes how many pages are on screen.

doInBackground works out the page and size it sends. In the reload case they are 1 and pageSize * pageNum; otherwise they are pageNum and pageSize as now. The comment there grows a sentence about this, so it stays true.

onPostExecute gets a branch in front of the existing logic, taken only when the reload flag is set and both the adapter and maps are present. It clears the list the adapter shows, lets the reader refill that same list, and notifies the adapter. If the result comes back with no rows, because the company's last trucks are gone, the adapter is still notified, so the screen empties instead of showing stale rows. The existing has_no_data message is shown in that case too. Every other request goes through the old code unchanged, only indented one level inside an else.

The null-result path needs no new logic, only a corrected comment. For a reload, loadMore is false, so pageNum is not stepped back. Nothing was cleared, because clearing happens only after a non-null result arrives. The user keeps the old rows and sees the existing please_check_net_work message. That is better than today, where a failed reload after an edit leaves the old rows but pageNum already forced to 1.

Next is the end-of-data test in the footer listener, maps.size() < pageSize * pageNum. It stays correct after a reload because pageNum is unchanged and the reload asked for exactly pageSize * pageNum rows. Take pageSize 15 and pageNum 3, with 45 rows loaded. Today, a returning edit sends pagenum=1&pagesize=15, the list shows 15 rows at the top, and pageNum is 1. With the change, it sends pagenum=1&pagesize=45. The 45 rows come back into the same list, the scroll position holds, and pageNum stays 3. The next footer pull sees 45, which is not less than 45, so it asks for page 4 with size 15. Those are rows 46 to 60, as it would have before the edit.

A shrinking list gives a second example. With pageNum 2 and 23 rows loaded, the footer already stops, because 23 is less than 30. Say the edit removes one truck from the company. The reload asks for 30 rows and gets 22, and 22 is less than 30, so the footer still correctly says has_no_more_data. If 30 rows were loaded and the total drops from 40 to 39, the reload still returns 30 rows and paging continues from page 3. Page 3 now begins one row later in the server's order, so one row may be skipped. That is the same kind of shift a normal page-by-page load suffers when data changes between requests, and the reload does not make it worse.

Nothing outside this screen changes. The other screens that open it only start it with a plain Intent, and the default first load in onCreate_ is untouched. getList keeps its name and its no-argument constructor. Pull-down refresh behaves exactly as before, because it clears the new flag and still resets pageNum to 1.

A test should pin down three things. First, after loading three full pages and returning a result with TRUCK_NUM, the request carries pagenum=1 and pagesize=45, the adapter instance is the same as before, and pageNum is still 3. Second, the same result with no rows loaded falls back to pagenum=1&pagesize=15 and a new adapter. Third, a null result during such a reload keeps both the rows and pageNum. A fourth case worth covering is a reload that comes back empty: the list should be emptied and has_no_data shown.

@@ -32,7 +32,8 @@
 
     /**
      * Rows from every page loaded so far. The list is passed into the JSON reader with each new
-     * result and replaced by whatever the reader returns.
+     * result and replaced by whatever the reader returns. A reload of the loaded pages empties this
+     * same list before the reader refills it, so the adapter keeps showing it.
      */
     private List<Map<String, String>> maps;
     private HeaderView headerView;
@@ -48,6 +49,12 @@
      * whether to keep the old rows and only notify the adapter.
      */
     private boolean loadMore = false;
+    /**
+     * True while the running request fetches every page loaded so far again in one request, after
+     * a truck was changed. onPostExecute then refills the shown list in place instead of building
+     * a new adapter, so the list keeps its loaded pages and its scroll position.
+     */
+    private boolean reloadLoaded = false;
 
 
     @Override
@@ -68,6 +75,7 @@
             @Override
             public void onRefresh() {
                 loadMore = false;
+                reloadLoaded = false;
                 pageNum = 1;
                 new getList().execute();
             }
@@ -84,6 +92,7 @@
                 } else {
                     pageNum++;
                     loadMore = true;
+                    reloadLoaded = false;
                     new getList().execute();
                 }
             }
@@ -96,11 +105,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // A result for request code 0 that carries TruckInfo.TRUCK_NUM reloads the list from
-            // page 1, so it reflects the change.
+            // A result for request code 0 that carries TruckInfo.TRUCK_NUM reloads the list so it
+            // reflects the change. When rows are already shown, every page loaded so far is fetched
+            // again in one request and the shown list is refilled in place, so the user keeps the
+            // loaded pages and the scroll position. Otherwise the list starts over from page 1.
             if (requestCode == 0 && data.hasExtra(TruckInfo.TRUCK_NUM)) {
                 loadMore = false;
-                pageNum = 1;
+                if (adapter != null && maps != null && maps.size() > 0) {
+                    reloadLoaded = true;
+                } else {
+                    reloadLoaded = false;
+                    pageNum = 1;
+                }
                 new getList().execute();
             }
         }
@@ -110,8 +126,11 @@
         @Override
         protected String doInBackground(String... params) {
             // Page values fill the query as strings. The company id defaults to "0" when none is
-            // stored.
-            String url = String.format(UrlConst.TEST_SERVER + "api.ashx?action=getallcarinfo&pagenum=%s&pagesize=%s&cid=%s", pageNum, pageSize, PreferencesUtil.getString("companyid", "0"));
+            // stored. A reload of the loaded pages asks for page 1 with a page size that covers
+            // every page loaded so far, so it returns the rows a page-by-page load would give.
+            int requestPage = reloadLoaded ? 1 : pageNum;
+            int requestSize = reloadLoaded ? pageSize * pageNum : pageSize;
+            String url = String.format(UrlConst.TEST_SERVER + "api.ashx?action=getallcarinfo&pagenum=%s&pagesize=%s&cid=%s", requestPage, requestSize, PreferencesUtil.getString("companyid", "0"));
             return UrlAcess.communication_get(url);
         }
 
@@ -128,24 +147,37 @@
             super.onPostExecute(result);
             RoundDialog.cancelRoundDialog();
             if (result != null) {
-                // On a refresh the old rows are dropped by starting from a new list, so page 1
-                // replaces the data instead of being appended.
-                if (!loadMore)
-                    maps = new ArrayList<>();
-                maps = new CompanyTruckListJsonReader().CompanyTruckListJsonToMaps(result, CompanyTruckList.this, maps);
-                if (maps != null && maps.size() > 0) {
-                    // The load-more path notifies the adapter that an earlier page-1 load created.
-                    if (loadMore)
-                        adapter.notifyDataSetChanged();
-                    else {
-                        adapter = new CompanyTruckListAdapter(CompanyTruckList.this, maps);
-                        lv.setAdapter(adapter);
-                    }
-                } else
-                    makeText(CompanyTruckList.this, getResources().getString(R.string.has_no_data));
+                if (reloadLoaded && adapter != null && maps != null) {
+                    // A reload of the loaded pages refills the list the adapter already shows, so
+                    // the rows update without a new adapter and the scroll position is kept.
+                    // pageNum stays as it is, since the same number of pages is loaded again.
+                    List<Map<String, String>> shown = maps;
+                    shown.clear();
+                    maps = new CompanyTruckListJsonReader().CompanyTruckListJsonToMaps(result, CompanyTruckList.this, shown);
+                    adapter.notifyDataSetChanged();
+                    if (maps == null || maps.size() == 0)
+                        makeText(CompanyTruckList.this, getResources().getString(R.string.has_no_data));
+                } else {
+                    // On a refresh the old rows are dropped by starting from a new list, so page 1
+                    // replaces the data instead of being appended.
+                    if (!loadMore)
+                        maps = new ArrayList<>();
+                    maps = new CompanyTruckListJsonReader().CompanyTruckListJsonToMaps(result, CompanyTruckList.this, maps);
+                    if (maps != null && maps.size() > 0) {
+                        // The load-more path notifies the adapter that an earlier page-1 load created.
+                        if (loadMore)
+                            adapter.notifyDataSetChanged();
+                        else {
+                            adapter = new CompanyTruckListAdapter(CompanyTruckList.this, maps);
+                            lv.setAdapter(adapter);
+                        }
+                    } else
+                        makeText(CompanyTruckList.this, getResources().getString(R.string.has_no_data));
+                }
             } else {
                 // When a load-more request fails (null result), pageNum is stepped back, so the
-                // next footer pull asks for the same page again.
+                // next footer pull asks for the same page again. A failed reload of the loaded
+                // pages leaves the shown rows and pageNum as they are.
                 if (loadMore) pageNum--;
                 makeText(CompanyTruckList.this, getResources().getString(R.string.please_check_net_work));
             }
